The disk cache policy offers only three fixed choices today: cache nothing, cache only untransformed data, or let the automatic policy decide. A caller who loads remote images and wants the transformed result on disk cannot ask for it, because the automatic policy never caches a resource that came straight from a remote source. There is also no way to keep both the fetched data and the finished resource, and no way to keep only the resource. Two more fixed policies are wanted for these cases: one that keeps both, and one that keeps only resources.

Each fixed policy in this class answers four questions: may raw data be written, may a produced resource be written, and may cached data or a cached resource be decoded. NONE says no to all four. DATA writes data unless it came from the data disk cache or the memory cache, and it decodes only cached data. AUTOMATIC writes data only when the source is REMOTE. It writes a resource only when the encode strategy is TRANSFORMED and the source is LOCAL, or is DATA_DISK_CACHE under an alternate key. It decodes both kinds of cached entry.

The gap shows in AUTOMATIC's own comment: REMOTE with TRANSFORMED gives false. A caller who fetches over the network, applies a costly transformation, and wants that result on disk for next time has no policy to pick. A caller who wants every stage kept, or who wants only finished resources and never raw bytes, has nothing either. Every policy is a fixed instance of an abstract class, and callers reach them as static fields such as DiskCacheStrategy.AUTOMATIC. So the natural fix is two more static instances next to the existing ones, not a new option on AUTOMATIC. Giving AUTOMATIC a parameter is not possible, since it is a singleton. Changing its answers would alter results callers already depend on, for example that REMOTE with TRANSFORMED stays false.

The first new policy, ALL, keeps both stages. For data it uses the same rule as AUTOMATIC, dataSource == DataSource.REMOTE. Local data is already on the device, so copying it into the data cache gains nothing. For resources it writes anything that was not itself read back from a cache. That means it refuses DataSource.RESOURCE_DISK_CACHE and DataSource.MEMORY_CACHE and accepts the rest. This mirrors how DATA skips DATA_DISK_CACHE and MEMORY_CACHE for data. ALL ignores the encode strategy and the alternate-key flag, because the caller asked for everything. It decodes both cached data and cached resources.

The second, RESOURCE, never writes data and never decodes cached data. It writes resources under the same rule as ALL and decodes cached resources. It is the mirror image of DATA. RESOURCE_DISK_CACHE is a constant of the DataSource enum the file already imports, so no new import is needed.

Two examples show the difference. isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.SOURCE) gives false under AUTOMATIC today, and the same call on ALL or RESOURCE gives true. isResourceCacheable(true, DataSource.RESOURCE_DISK_CACHE, EncodeStrategy.TRANSFORMED) gives false on both new policies, because the resource came from the resource cache and need not be written again. For data, ALL.isDataCacheable(DataSource.LOCAL) is false and ALL.isDataCacheable(DataSource.REMOTE) is true. RESOURCE.isDataCacheable returns false for every source.

Nothing about the existing three instances or the abstract methods changes. The checks on NONE, DATA and AUTOMATIC in the test suite keep their current results. The header comment says three fixed instances cover the cases, and that becomes false once there are five, so it has to be reworded to describe all five. I place ALL at the top of the class and RESOURCE between DATA and AUTOMATIC. The policies then read roughly from "everything" through the narrower ones to the adaptive one, and no existing block has to move.

Tests should loop over every DataSource value the way the current ones do. They should assert that ALL.isDataCacheable(s) equals s == DataSource.REMOTE, and that RESOURCE.isDataCacheable(s) is always false. For both new policies, isResourceCacheable(flag, s, strategy) should equal s != DataSource.RESOURCE_DISK_CACHE && s != DataSource.MEMORY_CACHE for both flag values and both encode strategies. The tests should also pin the decode answers: ALL returns true and true, and RESOURCE returns false for data and true for resources.

One edge case deserves attention. With RESOURCE, a load whose resource is missing from the cache refetches the source, because cached data is never decoded. That is the intended trade of disk space against refetching, and it matches how DATA refuses cached resources.

@@ -1,7 +1,8 @@
 /*
  * Policies that decide, for each load, whether raw data and transformed resources are written to
- * the disk cache and whether cached copies of each may be decoded. Three fixed instances cover the
- * cases: NONE turns everything off, DATA keeps only the untransformed data, and AUTOMATIC decides
+ * the disk cache and whether cached copies of each may be decoded. Five fixed instances cover the
+ * cases: ALL keeps remote data and every newly produced resource, NONE turns everything off,
+ * RESOURCE keeps only resources, DATA keeps only the untransformed data, and AUTOMATIC decides
  * by where the data came from and how it would be encoded.
  */
 package unnamed;
@@ -10,6 +11,32 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class DiskCacheStrategy {
+    public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            // Local data is already on the device, so only remote data is written as data.
+            return dataSource == DataSource.REMOTE;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
+                                           DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Every resource is written unless it was itself read from the resource disk cache
+            // or the memory cache.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+    };
+
     public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
@@ -58,6 +85,30 @@
         }
     };
 
+    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
+                                           DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Same rule as ALL: resources read back from a cache are not written again.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return false;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+    };
+
     public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
